A like on a quote in this list belongs to the row on screen rather than to the quote. After liking a quote and scrolling away and back, the row shows the old count and the old icon again, and the next tap sends the same like a second time instead of undoing it. If the row moves on to another quote while the request is running, the result lands on that other quote. The count, the icon and the lock against double taps should follow the quote for as long as the list is open, whichever row shows it.

The like state of a quote lives in two properties of QuoteViewHolder, likesCount and isLiked. bind fills them from itemQuote.countLikes and itemQuote.isLikedByUser, and toggleLike overwrites them when updateQuoteOwnership returns something other than -100. Nothing writes the new values anywhere else, so the only record of a successful toggle is a holder that RecyclerView is free to rebind at any time.

Take a quote loaded with countLikes 3 and isLikedByUser false. The user taps the thumbnail and updateQuoteOwnership returns 4, so the holder has 4 and true and the row looks right. The user then scrolls away and back, bind runs again for the same item, and the holder goes back to 3 and false. A further tap passes !false, which is true, so it asks for a like again although the user means to undo it.

The second problem comes from the suspension inside toggleLike. The coroutine reads and writes the holder's properties after updateQuoteOwnership returns, and by then the holder may have been bound to a different item. Suppose quote A has 2 likes and is not liked, and quote B has 7 and is liked. A is tapped, the row is rebound to B, and the call for A returns 3. The present code sets likesCount to 3 and flips B's flag to false, so B's row is wrong on both values and A's like is not recorded in the list at all.

The lock against double taps has the same flaw. The click handler sets isEnabled to false on the thumbnail view and sets it back to true when toggleLike returns. After a rebind, that disabled view belongs to B, which cannot be liked until A's request ends. If A is meanwhile shown by another holder, its thumbnail there is not disabled by this handler, so a parallel toggle of A can start.

All of this has one cause: state that belongs to a quote is stored in a view. I therefore move the count, the flag and the lock into a small LikeState object that the adapter keeps for each item. It is created on first use from the item's own countLikes and isLikedByUser, so the first bind of every quote draws the same count and flag as it does now. Later binds read the kept object instead of the loaded values.

Writing the result back into the ItemQuote would be shorter, but it depends on countLikes and isLikedByUser being mutable, and nothing here assigns them. It would also leave no place for the lock. Keeping the state in the adapter needs no change to the model. The item handed to the likers list is still serialized with the values it was loaded with, as it is today.

The map is an IdentityHashMap, so its keys are compared by reference. The list fragment hands lists to an existing adapter through setQuotes, and two cases matter there. If the same item objects come back, perhaps with more quotes appended, their likes must be kept, because those objects still hold the old count. If the quotes are loaded again as new objects, their own values are fresher and should win. Comparing by reference gives both results, while a key built from the quote's id would hide the reloaded values behind the old ones.

I considered dropping the state of items that are no longer in the list when setQuotes is called. That would lose a like if an item left the list for a while and then returned as the same object. What is kept otherwise is one small object and one item reference per bound quote, and only for as long as the adapter lives, so I leave the map alone.

toggleLike now takes the item and its LikeState as parameters and reads nothing about the quote from the holder. The notification values for quoteId, publicationId and idOwnerQuote come from that item, so they cannot change if the row is rebound before they are read. The map keys and the value formats stay as they are, with created still converted through toString. In the A and B example, A's state becomes 3 and true, and B keeps 7 and true.

When the call ends, the row to redraw may not be the one that was tapped. I look up the item's current position by reference and call notifyItemChanged with a payload, and the three-argument onBindViewHolder answers that payload by calling only updateLikesView. The cover is not loaded again and the texts are not set again. Calling updateLikesView directly on the tapped holder would bring the original fault back, and a full rebind would reload the cover for a change of icon. If the item has left the list, the lookup gives -1 and nothing is notified.

The lock becomes isUpdating on the LikeState. The click handler returns without starting anything while it is true. updateLikesView sets the thumbnail's isEnabled from it on every bind, so a recycled view can neither carry a disabled state over to another quote nor lose it for the right one. While it is true, the row shows ic_loving, so a quote that is scrolled out and back during the request still looks pending. The click handler gets its immediate icon from the same method.

The failure path keeps its behaviour. On -100 the count and the flag stay as they were, the network error dialog is shown, and the redraw replaces the loving icon with the real one. isUpdating is cleared before the redraw in both cases, because updateLikesView reads it. The flag is still unwrapped with !!, which is safe in practice because the thumbnail is hidden for an item whose flag is null.

With the state gone from the holder, likesCount, isLiked and idOwnerQuote have no use there, and quoteId is only needed as a local value inside bind. The condition that the count is above -1 and the flag is non-null still decides whether the like controls are drawn. updateLikesView has to lose its private modifier, because an outer class in Kotlin cannot call private members of its inner class. The header comment and the holder's comment both say that the like handler reads copied properties, so they need correcting too.

A test should bind an item with 3 and false, let the view model return 4, rebind the item and expect a count of 4 with the liked icon, then tap again and expect false to be passed to updateQuoteOwnership. A second test should hold the call open, rebind the holder to another item, and check that the other item keeps its count and an enabled thumbnail while the first one takes the result. A third should return -100 and expect the old values with the thumbnail enabled again. It is also worth checking that a second tap during an open call does not reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quote items as RecyclerView rows, each with the quote text, cover, book title,
  * author, a date and a like summary. On every bind, the holder copies the item's fields into its
- * own properties, and its click handlers read those later to open the book, toggle a like, list
- * the likers or share. On the owner's profile, a menu on the badge offers delete or share. Delete
+ * own properties, which the delete and share handlers read later. The like count and flag are kept
+ * by the adapter for each item instead, so the result of a toggle outlives the row it was tapped
+ * in. On the owner's profile, a menu on the badge offers delete or share. Delete
  * looks up the matching highlight through the view model, removes it from the cached bookshelf,
  * then drops the row from the adapter's list and reports the remaining count through onDeleteItem.
  */
@@ -36,6 +37,7 @@
 import app.ui2.SnackbarHelper
 import app.ui2.ViewHelpers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import model.ItemQuote
 import app.notification.NotificationType
 import app.quotes.ui.QuotesListFragment
@@ -69,7 +71,29 @@
      */
     private val currentUserId = FirestoreRefs.currentUserId()
 
+    /**
+     * The like state of every item bound so far. Keys are compared by reference: the same item
+     * keeps its toggles when the list is set again, and a reloaded item starts from its own values.
+     */
+    private val likeStates = IdentityHashMap<ItemQuote, LikeState>()
+
+    /**
+     * Starts with the values the item was loaded with and takes over the result of each toggle.
+     * updateLikesView only draws the like summary while count is above -1 and isLiked is non-null.
+     * Otherwise it hides the like controls.
+     */
+    private class LikeState(var count: Int, var isLiked: Boolean?) {
+
+        /**
+         * True while a toggle of this item is waiting for its result.
+         */
+        var isUpdating = false
+    }
+
     companion object {
+
+        // Marks a row change that concerns the like controls only.
+        private const val LIKES_PAYLOAD = "LIKES_PAYLOAD"
 
         // Reader-made books open a synopsis through StatusBooksFragment, using the title plus a
         // search phrase. Other books launch BookInfoActivity with the whole book serialized to
@@ -104,6 +128,39 @@
     }
 
     /**
+     * After a toggle only the like controls are redrawn. The cover, the texts and the listeners of
+     * the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: QuoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKES_PAYLOAD }) {
+            holder.updateLikesView(quotes!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun likeStateOf(itemQuote: ItemQuote): LikeState {
+        return likeStates.getOrPut(itemQuote) {
+            LikeState(itemQuote.countLikes, itemQuote.isLikedByUser)
+        }
+    }
+
+    /**
+     * Redraws the like controls of whichever row shows the item now. Does nothing if the item has
+     * left the list.
+     */
+    private fun notifyLikesChanged(itemQuote: ItemQuote) {
+        val position = quotes?.indexOfFirst { it === itemQuote } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, LIKES_PAYLOAD)
+        }
+    }
+
+    /**
      * Replaces the reference and redraws every row. removeQuote also calls this with the same list
      * after removing an entry.
      */
@@ -121,7 +178,7 @@
     }
 
     /**
-     * Holds the last bound item's fields as properties, because the like, delete and share
+     * Holds the last bound item's fields as properties, because the delete and share
      * handlers run after bind and must act on the item shown in this row.
      */
     inner class QuoteViewHolder(private val binding: SummaryItemBinding) :
@@ -133,26 +190,15 @@
 
         private var quoteAuthor: String? = null
 
-        private var quoteId: Long = 0
-
         /**
          * The lateinit fields are all assigned in bind, which runs before any click listener set
          * there can fire.
          */
         private lateinit var coverUrl: String
 
-        private lateinit var idOwnerQuote: String
-
         private lateinit var publicationId: String
 
-        /**
-         * updateLikesView only draws the like summary while likesCount is above -1 and isLiked is
-         * non-null. Otherwise it hides the like controls.
-         */
-        private var likesCount = 0
         private var highlight: Highlight? = null
-
-        private var isLiked: Boolean? = null
 
         private val dialogHelper by lazy {
             DialogHelper(context)
@@ -180,17 +226,11 @@
 
             // The item's created value serves both as the displayed timestamp and as the quoteId
             // sent in like notifications.
-            this.quoteId = itemQuote.created
-
-            this.idOwnerQuote = itemQuote.idOwnerQuote
-
-            this.likesCount = itemQuote.countLikes
-
-            this.isLiked = itemQuote.isLikedByUser
+            val quoteId = itemQuote.created
 
             this.coverUrl = itemQuote.cover
 
-            updateLikesView()
+            updateLikesView(itemQuote)
 
             binding.summaryLabel.text = "\"$quoteText\""
 
@@ -223,15 +263,17 @@
                 }
             }
 
-            // The thumbnail is disabled until toggleLike returns, so a second tap cannot start a
-            // parallel toggle. The loving icon is shown right away, and updateLikesView at the end
-            // of toggleLike redraws the real state.
+            // isUpdating stays true until toggleLike has its result, so a second tap cannot start
+            // a parallel toggle, even from another row that shows the same quote by then. The
+            // loving icon is shown right away, and the end of toggleLike redraws the real state.
             binding.summaryThumbnail.setOnClickListener {
-                it.isEnabled = false
-                likesManager.loadResourceImage(R.drawable.ic_loving, binding.summaryThumbnail)
-                coroutineScope.launch {
-                    toggleLike()
-                    it.isEnabled = true
+                val likeState = likeStateOf(itemQuote)
+                if (!likeState.isUpdating) {
+                    likeState.isUpdating = true
+                    updateLikesView(itemQuote)
+                    coroutineScope.launch {
+                        toggleLike(itemQuote, likeState)
+                    }
                 }
             }
 
@@ -304,42 +346,56 @@
         /**
          * Builds the like notification and passes the opposite of the current like state to
          * updateQuoteOwnership, which returns the new total. On success, the count and the flag
-         * are updated together. On failure, both keep their old values. updateLikesView runs
+         * are updated together. On failure, both keep their old values. The item's row is redrawn
          * either way, undoing the icon change the click handler made.
-         */
-        private suspend fun toggleLike() {
+         *
+         * This holder may be bound to another item before the result arrives, so everything about
+         * the quote comes from the parameters and not from the holder's properties.
+         */
+        private suspend fun toggleLike(itemQuote: ItemQuote, likeState: LikeState) {
 
             val map = HashMap<String, Any?>()
             map["seen"] = false
             map["timestampRegistered"] = FirestoreRefs.syncServerTime()
             map["type"] = NotificationType.NEW_LIKE_QUOTE_TYPE.value
             map["senderId"] = currentUserId
-            map["quoteId"] = quoteId.toString()
-            map["publicationId"] = publicationId
-            map["idOwnerQuote"] = idOwnerQuote
-
-            // The !! needs isLiked to have been set from the item in bind.
-            val myLikedQuote = isLiked!!
+            map["quoteId"] = itemQuote.created.toString()
+            map["publicationId"] = itemQuote.publicationId
+            map["idOwnerQuote"] = itemQuote.idOwnerQuote
+
+            // The !! needs a known like state. The thumbnail is hidden for items without one.
+            val myLikedQuote = likeState.isLiked!!
             val result = quotesViewModel.updateQuoteOwnership(!myLikedQuote, map)
             // -100 means the update failed
             if (result != -100) {
-                likesCount = result
-                isLiked = !isLiked!!
+                likeState.count = result
+                likeState.isLiked = !myLikedQuote
             } else {
                 val v = FirestoreRefs.hasServerTime()
                 dialogHelper.showNetworkError(!v)
             }
-            updateLikesView()
+            // Cleared before the redraw, which reads it
+            likeState.isUpdating = false
+            notifyLikesChanged(itemQuote)
         }
 
 
         @SuppressLint("SetTextI18n")
-        private fun updateLikesView() {
-            val liked: Boolean? = isLiked
+        fun updateLikesView(itemQuote: ItemQuote) {
+            val likeState = likeStateOf(itemQuote)
+            val likesCount = likeState.count
+            val liked: Boolean? = likeState.isLiked
+            // Set on every call, because a recycled thumbnail may still be disabled for the quote
+            // it showed before.
+            binding.summaryThumbnail.isEnabled = !likeState.isUpdating
             // If the count is below zero or the like state is unknown, the else branch hides the
             // thumbnail and the summary text.
             if (likesCount > -1 && liked != null) {
-                ReviewAdapter.bindLikeIcon(binding.summaryThumbnail, liked, likesManager)
+                if (likeState.isUpdating) {
+                    likesManager.loadResourceImage(R.drawable.ic_loving, binding.summaryThumbnail)
+                } else {
+                    ReviewAdapter.bindLikeIcon(binding.summaryThumbnail, liked, likesManager)
+                }
                 // With no likes, the owner's view hides the whole container. Other viewers keep
                 // the layout space by making only the text invisible.
                 if (likesCount == 0) {
